The start-location screen repeats itself in ways that make it easy to break. Both status bar styles are written out in full although only one colour differs. Each way of changing the selected molar updates the selection and redraws by hand, so a new one can easily forget the redraw. Label styling duplicates whole branches for a colour and a font, and works out the selected label in a roundabout way. Please simplify this code so that each rule is stated once. The screen must look and behave exactly as it does today, including saving and cancelling.

The fragment is small, but several rules in it are stated more than once. I see three kinds of repetition: branches that differ in one or two values but spell out everything else, a pair of statements that has to appear together wherever the selection changes, and lookups that do more work than the question needs. None of this produces a wrong result today. The cost is in maintenance, because a change to one copy does not reach the others and nothing points out the mismatch.

getSystemBarStyle shows the first kind most clearly. It builds a SystemBarStyle in each branch of isAdvancedUiSupported(), with four named arguments each time. Both light flags are false in both branches, and within a branch the status bar and the gesture navigation area use the same colour. The only thing that really varies is whether that colour is adv_brushing_summary_bg or device_searching_bg. I want the condition to choose the colour and a single constructor call to use it twice, so that the two bars visibly share one value.

The second kind is the selection itself. The initial setup, onSegmentClick, cancelEdit and onClick all assign selectedSegment and then call refreshUi(). The assignment without the call would leave the screen showing the old choice, and nothing in the code states that the two belong together. A small private function, selectSegment, that performs both steps makes the rule explicit. The four places then only say which segment they want, and the function's comment can state that nothing is saved by it.

I considered a property setter on selectedSegment that redraws on every assignment. It would be shorter, but it would hide view work behind what looks like a plain field write, and the redraw needs a bound view. An explicitly named function keeps that cost readable at the call site. It also fits the fragment, which already expresses such steps as small private functions like setEditMode and cancelEdit.

During setup the present order is to map the stored value into selectedSegment, copy it to savedSegment and then redraw. I plan to assign savedSegment from toSegmentIndex first and pass it to selectSegment. For a stored value of 3, the present lines give selectedSegment 6 and savedSegment 6 before the redraw. The new lines give savedSegment 6, then selectedSegment 6, then the redraw. For an unrecognised stored value both fields end at 1 either way, because the fallback lives in toSegmentIndex and I do not touch it.

Cancelling needs the same care, because it must restore the saved value before edit mode ends. Suppose the saved segment is 1 and the user has tapped segment 4. Today cancelEdit sets selectedSegment to 1, redraws and calls setEditMode(false). With the shared function the assignment to 1 and the redraw still come first, and setEditMode(false) still follows. I deliberately keep setEditMode out of selectSegment, since a tap changes the selection whether or not edit mode is on.

toggleEditMode has two branches that both finish by calling setEditMode with the opposite of the current flag. Only the saving branch has further work to do. I can keep the if around the two saving statements and call setEditMode(!editMode) once after it. When editMode is true, the selection is stored and setEditMode receives false. When editMode is false, nothing is stored and setEditMode receives true. The argument is evaluated before setEditMode assigns the flag, so there is no ordering trap, and saving still happens before edit mode is left.

The label redraw is the roundabout part. refreshSegments asks the view model for the id of the selected label, looks up that view, and then compares the view's id with each item's molarViewId. The lookup only turns an id into a view so that the id can be read back from it. Comparing molarViewId with the result of getMolarViewId answers the same question directly, and the null check on selectedView disappears along with the lookup.

The edge case there is a selected segment without an entry. According to the existing comment, getMolarViewId then returns 0, findViewById finds nothing, and every label is drawn unselected. With the direct comparison, 0 is compared with each item's molarViewId. Those are ids of real labels that the same loop looks up, so none of them is 0 and every label is still drawn unselected. The comment has to change because it explains the result through findViewById, which no longer takes part in the decision.

A selected id that is absent from the layout could in theory tell the two forms apart, since today selectedView would be null. It makes no practical difference, because the loop looks up every item's molarViewId as well and passes the result to a function with a non-null parameter. A missing label therefore already fails during the redraw, before the selected flag matters. I do not want to add tolerance for that case here, because it would be a change of behaviour.

styleSegmentLabel accepts a View and casts it to Label in both branches, so its comment has to warn that only segment labels may be passed. If refreshSegments looks up a Label and the parameter is a Label, the signature says this and the casts go away. The warning in the comment then becomes obsolete, while the part about colours and fonts stays true. A view of the wrong class would still cause a ClassCastException, only slightly earlier, when the lookup result is used as a Label.

Inside that function the selected flag decides a text colour and a font path, and everything else is the same. I will choose both values first and then apply isSelected, the colour and the typeface once, in the present order. A selected label still gets Color.BLACK and centralesansbook.ttf, and an unselected one gets Color.WHITE and centralesanslight.ttf. Typeface.createFromAsset still runs for every label on every redraw. Keeping typefaces between redraws would be a separate matter with its own lifetime questions, so I leave it alone.

Nothing outside the fragment should notice. The navigation code creates it with MolarLocationSettingFragment() and passes no arguments, and that constructor call is unaffected. The overridden functions keep their signatures, and the changed styling function is private. No import has to be added, since Label, Color and Typeface are already in use, and View is still needed by onClick.

A test worth having would pin the visible behaviour rather than the new structure. It should check that tapping a label highlights exactly that label, that cancelling after a tap returns to the saved segment, and that pressing the toolbar button twice calls saveStartSegment once with the selected segment. A case where getMolarViewId returns 0 should leave all labels unselected. For getSystemBarStyle, checking both results of isAdvancedUiSupported() is enough, with the same colour expected for both bars and both light flags false.

@@ -42,21 +42,17 @@
     private val viewModel: MolarLocationSettingViewModel by viewModel()
 
     override fun getSystemBarStyle(): SystemBarStyle {
-        return if (viewModel.isAdvancedUiSupported()) {
-            SystemBarStyle(
-                statusBarColor = R.color.adv_brushing_summary_bg,
-                isStatusBarColorLight = false,
-                gestureNavigationColor = R.color.adv_brushing_summary_bg,
-                isGestureNavigationColorLight = false
-            )
+        val backgroundColor = if (viewModel.isAdvancedUiSupported()) {
+            R.color.adv_brushing_summary_bg
         } else {
-            SystemBarStyle(
-                statusBarColor = R.color.device_searching_bg,
-                isStatusBarColorLight = false,
-                gestureNavigationColor = R.color.device_searching_bg,
-                isGestureNavigationColorLight = false
-            )
-        }
+            R.color.device_searching_bg
+        }
+        return SystemBarStyle(
+            statusBarColor = backgroundColor,
+            isStatusBarColorLight = false,
+            gestureNavigationColor = backgroundColor,
+            isGestureNavigationColorLight = false
+        )
     }
 
     override fun bindView(rootView: View) {
@@ -84,9 +80,8 @@
         val startSegmentInd: Int = viewModel.getSavedStartSegment()
         // Maps the stored molar index to a segment index, e.g. stored 3 becomes segment 6; an
         // unrecognised stored value falls back to segment 1.
-        selectedSegment = viewModel.toSegmentIndex(startSegmentInd)
-        savedSegment = selectedSegment
-        refreshUi()
+        savedSegment = viewModel.toSegmentIndex(startSegmentInd)
+        selectSegment(savedSegment)
         // Calls updateEditVisibility instead of setEditMode because toolbarController is only
         // created by initToolbar on the next line, and setEditMode dereferences it.
         updateEditVisibility(false)
@@ -116,13 +111,20 @@
      * Changes the selection whether or not edit mode is on; only toggleEditMode saves it.
      */
     override fun onSegmentClick(segmentIndex: Int) {
+        selectSegment(segmentIndex)
+    }
+
+    /**
+     * Every selection change goes through here, so the views are always redrawn with it; nothing
+     * is saved.
+     */
+    private fun selectSegment(segmentIndex: Int) {
         selectedSegment = segmentIndex
         refreshUi()
     }
 
     private fun cancelEdit() {
-        selectedSegment = savedSegment
-        refreshUi()
+        selectSegment(savedSegment)
         setEditMode(false)
     }
 
@@ -135,10 +137,8 @@
         if (editMode) {
             savedSegment = selectedSegment
             viewModel.saveStartSegment(selectedSegment)
-            setEditMode(false)
-        } else {
-            setEditMode(true)
-        }
+        }
+        setEditMode(!editMode)
     }
 
     private fun setEditMode(edit: Boolean) {
@@ -156,15 +156,12 @@
     }
 
     private fun refreshSegments() {
-        val selectedView = rootView.findViewById<Label?>(
-            viewModel.getMolarViewId(selectedSegment)
-        )
+        // If the selected segment has no entry, getMolarViewId gives 0, which matches no label, so
+        // every label is drawn unselected.
+        val selectedViewId = viewModel.getMolarViewId(selectedSegment)
         viewModel.forEachSegmentItem {
-            val view = rootView.findViewById<View>(it.molarViewId)
-            // If the selected segment has no entry, getMolarViewId gives 0, findViewById finds
-            // nothing, and every label is drawn unselected.
-            val isSelected = selectedView != null && selectedView.id == it.molarViewId
-            styleSegmentLabel(view, isSelected)
+            val label = rootView.findViewById<Label>(it.molarViewId)
+            styleSegmentLabel(label, it.molarViewId == selectedViewId)
         }
         binding!!.molarSettingsPelveRixView.setSelectedSegmentIndex(selectedSegment)
     }
@@ -188,21 +185,16 @@
     }
 
     /**
-     * Casts to Label, so only segment labels may be passed; selected labels get black text in the
-     * book font, others white in the light font.
-     */
-    private fun styleSegmentLabel(view: View, selected: Boolean) {
-        view.isSelected = selected
-
-        if (selected) {
-            (view as Label).setTextColor(Color.BLACK)
-            view.typeface =
-                requireContext().assets.let { Typeface.createFromAsset(it, "fonts/centralesansbook.ttf") }
-        } else {
-            (view as Label).setTextColor(Color.WHITE)
-            view.typeface =
-                requireContext().assets.let { Typeface.createFromAsset(it, "fonts/centralesanslight.ttf") }
-        }
+     * Selected labels get black text in the book font, others white in the light font.
+     */
+    private fun styleSegmentLabel(label: Label, selected: Boolean) {
+        val textColor = if (selected) Color.BLACK else Color.WHITE
+        val fontPath =
+            if (selected) "fonts/centralesansbook.ttf" else "fonts/centralesanslight.ttf"
+
+        label.isSelected = selected
+        label.setTextColor(textColor)
+        label.typeface = Typeface.createFromAsset(requireContext().assets, fontPath)
     }
 
     private fun updateTitle() {
@@ -233,8 +225,7 @@
     override fun onClick(view: View) {
         val segmentItem: MolarSettingsInfo? = viewModel.findByViewId(view.id)
         if (segmentItem != null) {
-            selectedSegment = segmentItem.mmSegmentIndex
-            refreshUi()
+            selectSegment(segmentItem.mmSegmentIndex)
         }
     }
 }
